The wish-list label adapter fails silently or with bare exceptions. refreshStatus quietly ignores a position past the end of the list. A row whose tag is not one of this adapter's holders only shows up as a ClassCastException or NullPointerException. An entry without a picture URL sends the image loader a URL ending in "null" without any trace. Please add Android log output for these cases, plus optional debug-level detail on binding, so a wrong check mark or broken image can be traced. What the adapter shows and throws must stay as it is.

The adapter binds wish-list entries to a row with an image, a name and a check mark. getView inflates a row or reuses a recycled one, reads the holder from the row's tag, picks the checked or unchecked drawable from getCheckStatus, sets the name and hands the loader the CMS prefix joined to the pic URL. refreshStatus redraws only the check mark of one row that is already on screen. The label activity probably calls it after toggling an entry, passing the position and the child view it found.

None of this logs anything, and several failures are hard to explain afterwards. In refreshStatus, a position at or beyond items.size() just does nothing. From the outside, a tap whose check mark never changes looks the same as a tap that was handled. The cast of convertView.getTag() to LabelAltHolder assumes the caller passed one of this adapter's rows. If it passes a header, another adapter's row, or null, the result is a ClassCastException or NullPointerException with no hint of which position was involved. The same cast is in the recycled branch of getView. Finally, concatenating ImageUrlBuilder.getCMSImgPrefixURI() with a null getPicUrl() gives the prefix followed by the literal text "null". The loader then fails somewhere else, and nothing connects that failure to the entry.

I want logging, not new guards. The task asks that displayed results and exceptions stay the same. Every new log call therefore sits beside the existing logic and leaves it intact. refreshStatus still casts and still throws for a bad tag. getItem still lets items.get throw for a bad position. getView still passes the same URL to Meteor. It would be tempting to return early from refreshStatus when the tag is wrong, or to skip loading when the pic URL is null. Both would change behaviour callers may rely on, so the log explains the failure and the failure itself stays.

I use android.util.Log, which is part of the platform the file already builds on, so only one new import is needed. A TAG constant set to "WishlistLabelAltAdapter" keeps all messages filterable. That name is exactly 23 characters. That matters because Log.isLoggable throws IllegalArgumentException for longer tags on older platform versions, so I note the limit next to the constant. I considered the class's simple name taken at runtime. A literal is safer, because a later rename could push it past the limit without anyone noticing.

Warnings and errors are always logged: a null list handed to the constructor, an out-of-range getItem, a recycled row or refreshStatus row without a holder tag, a skipped refreshStatus position, and a missing pic URL. These are rare and point at a real inconsistency. Per-row detail is different. getView runs for every visible row on every scroll, and refreshStatus runs for every tap, so their debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on with a property setting.

The constructor is the one place where a null list can enter. getCount already hides it by reporting zero. refreshStatus, however, calls items.size() directly and will throw a NullPointerException. So when the list is null I log a warning at construction, which gives the later exception a recorded cause. For a non-null list I log the size at debug level. I do not change refreshStatus to use getCount. That would turn today's exception into a silent skip, which is a behaviour change the task does not ask for.

In getItem I check for a null list, a negative position and a position at or past the size, and log an error with both numbers before calling items.get as today. The exception that follows is unchanged, but the log shows the size the adapter had at that moment. That helps when the list is changed from elsewhere without a notifyDataSetChanged.

In getView's recycled branch I read the tag into a local variable first. If it is not a LabelAltHolder, I log its class name or "null" together with the position, then cast exactly as before. A null tag still casts to null and fails at holder.statusView, and a foreign tag still throws ClassCastException. Only the log is new. After binding, a debug message records the position, the list size, the check status and the unprefixed pic URL. That is the value also stored in the image view's tag, which is what someone debugging a wrong image would compare against.

The pic URL warning comes before the Meteor call, so it appears next to whatever the loader reports. For example, an entry at position 0 with a null pic URL today yields a load request for the prefix plus "null" and nothing else. With the change it still yields that request, and in addition logs "getView: entry at position 0 has no pic URL; the loader receives the bare CMS prefix followed by \"null\"". I only test for null, not for an empty string. The file never shows getPicUrl's exact type, and a null check is valid for any reference.

refreshStatus gets the most attention because callers reach it directly with a view they chose. Inside the in-range branch I log an error if convertView is null or its tag is not a holder, then cast as before. I also log the applied check status at debug level. The branch for a position at or past the size gets an else that logs a warning with the position and the size. Take three entries and refreshStatus(3, row): today the row is untouched with no output. Afterwards the row is still untouched and the log reads "refreshStatus: position 3 skipped, only 3 items". A negative position still passes the position < size test and still throws from items.get, as it does today. The earlier comment promises only that positions at or beyond the size are skipped, so I extend it to say a warning is logged and leave the rest of its wording as it is.

The drawable choice in both methods is untouched. Exactly 1 still shows myebuy_wishlist_checked and every other status shows myebuy_wishlist_uncheck. I do not move that choice into a shared helper, because that would be a refactor outside this task. selectedHolder is still assigned at the same point, so whatever relies on it sees the same value.

A test should confirm that behaviour is unchanged and that the messages appear. refreshStatus with a position equal to the size must leave the status view's background as it was and emit the skip warning. A row whose tag is a plain string must still throw ClassCastException from refreshStatus after the error is logged. getView for an entry with a null pic URL must still pass the prefix plus "null" to the loader. With the DEBUG level off for the tag, binding a row must produce no debug output.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.ebuy.member.myebuy.newperson.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class WishlistLabelAltAdapter extends BaseAdapter {
 
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "WishlistLabelAltAdapter";
+
     private Context context;
 
     private List<WishBrand> items = new ArrayList<>();
@@ -32,6 +38,11 @@
     public WishlistLabelAltAdapter(Context context, List<WishBrand> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getCount() reports 0 and refreshStatus will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -42,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size="
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
         return items.get(position);
     }
 
@@ -61,7 +76,12 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_label_name);
             convertView.setTag(holder);
         } else {
-            holder = (LabelAltHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof LabelAltHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+            }
+            holder = (LabelAltHolder) tag;
         }
         WishBrand brand = items.get(position);
         // Exactly 1 shows the checked drawable; every other status shows the unchecked one.
@@ -71,12 +91,20 @@
             holder.statusView.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
         }
         holder.nameView.setText(brand.getTrickPoint());
+        if (brand.getPicUrl() == null) {
+            Log.w(TAG, "getView: entry at position " + position
+                    + " has no pic URL; the loader receives the bare CMS prefix followed by \"null\"");
+        }
         // The image URL is the CMS prefix joined to the entry's pic URL, with the default header
         // drawable handed to the loader.
         Meteor.with(context).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + brand.getPicUrl(), holder.imageView,R.drawable.myebuy_header_default);
         // The image view's tag holds the unprefixed pic URL, separate from the holder kept on the
         // row view.
         holder.imageView.setTag(brand.getPicUrl());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: bound position " + position + " of " + items.size()
+                    + ", checkStatus=" + brand.getCheckStatus() + ", picUrl=" + brand.getPicUrl());
+        }
         return convertView;
     }
 
@@ -94,17 +122,29 @@
     // Updates the check mark of an item view that is already shown
     public void refreshStatus(int position, View convertView) {
         // The row passed in must come from this adapter, since its tag is cast to LabelAltHolder.
-        // Positions at or beyond the current size are skipped: with 3 entries, position 3 leaves
-        // the row unchanged.
+        // Positions at or beyond the current size are skipped with a logged warning: with 3
+        // entries, position 3 leaves the row unchanged.
         int size = items.size();
         if (position < size) {
+            if (convertView == null) {
+                Log.e(TAG, "refreshStatus: no row view passed for position " + position);
+            } else if (!(convertView.getTag() instanceof LabelAltHolder)) {
+                Object tag = convertView.getTag();
+                Log.e(TAG, "refreshStatus: row view for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+            }
             selectedHolder = (LabelAltHolder) convertView.getTag();
             WishBrand brand = items.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshStatus: position " + position + " checkStatus=" + brand.getCheckStatus());
+            }
             if (brand.getCheckStatus() == 1) {
                 selectedHolder.statusView.setBackgroundResource(R.drawable.myebuy_wishlist_checked);
             } else {
                 selectedHolder.statusView.setBackgroundResource(R.drawable.myebuy_wishlist_uncheck);
             }
+        } else {
+            Log.w(TAG, "refreshStatus: position " + position + " skipped, only " + size + " items");
         }
     }
 
